The playlist list shows wrong information when rows are recycled while scrolling or after a refresh. Each row starts a background lookup for its playlist's count and thumbnail, but nothing ties the result to the playlist the row shows by the time it arrives. A slow lookup for an earlier playlist can overwrite a row that now shows another one: wrong count, wrong thumbnail, wrong grid colours. Tapping then opens the detail screen with the other playlist's image. Each row should only ever show its own playlist's results, and lookups nobody needs should stop.

Today `onBindViewHolder` sets the title and calls `getAlbumArtUri`. That method creates an anonymous `AsyncTask` which captures the `ItemHolder` and the playlist id, runs two DAO queries in `doInBackground`, and in `onPostExecute` writes the count into `artist`, stores the first video's thumbnail URL in the `albumArt` tag and loads the image. In grid mode the image loader's listener then runs an asynchronous `Palette` pass that tints `footer`, `title` and `artist`.

Nothing in that chain checks whether the holder still shows the playlist the task was started for. RecyclerView reuses holders constantly, and `updateDataSet` rebinds every row through `notifyDataSetChanged`. So one holder can have two or more tasks in flight for different playlists, and whichever finishes last wins.

Take a holder bound at position 0 to playlist A (id 3, five videos), then rebound at position 9 to playlist B (id 8, no videos) before A's task returns. B's task may finish first: it writes " 0 songs", sets the tag to null and shows the placeholder art. Then A's task finishes and writes " 5 songs", sets the tag to A's thumbnail URL and starts loading A's image into the row titled B. A tap on that row looks up the id through `arraylist.get(getAdapterPosition())`, which is B's id, but passes A's URL from the tag. The detail screen opens for B with A's picture.

The same staleness shows up in smaller ways. Until a rebound row's own task finishes, it keeps the previous playlist's count text, thumbnail and grid colours. The palette callback can also land after the row has moved on. There is also the adapter field `songCountInt`, which every finishing task overwrites. Its own comment admits this, and `totalRuntime` is only ever reset to 0. Neither is read outside `onPostExecute`, so both are just shared mutable state.

I want each holder to know which playlist it currently shows and which task is working for it. The holder gets a `boundPlaylistId` (a `NO_PLAYLIST` sentinel of -1 while it shows nothing) and a reference to its running `loadTask`. On bind, any previous task is cancelled with `cancel(false)`, the new id is recorded, and then the new task starts and is stored on the holder.

Cancelling alone nearly suffices. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even when `doInBackground` has already returned. I still add an explicit `isBoundTo(id)` check at the top of `onPostExecute`. It also protects the palette callback and the failure callback, which belong to the image loader, not the task. Those callbacks can only be guarded by comparing ids, so one check used everywhere is clearer than relying on task cancellation in one place and ids in the others.

One alternative the code suggests is to keep using the `albumArt` tag as the marker, since it already holds the URL. That fails on two counts. Two playlists can share a thumbnail URL, and empty playlists all have a null tag, so the tag cannot tell rows apart. Another option is to drop the background work and query on bind, but the two DAO calls hit the database and cannot run on the main thread. The holder-level id and task reference is the smallest change that makes ownership explicit.

Stale content should also disappear as soon as the row is rebound, not when the new task finishes. So on bind I clear the `artist` text, cancel any pending image display and show `ic_empty_music2`. In grid mode I also restore the layout's own footer and text colours (transparent, white, `Grey_600`), the same values the empty-playlist branch already uses. I deliberately do not reset colours on bind in list mode. Today list rows with thumbnails never get their colours touched, so forcing white titles on every list row would be a visible change nobody asked for. The empty-playlist branch keeps resetting both art and colours in either mode, exactly as now.

To avoid writing the reset twice, it becomes two small helpers. `showEmptyArt` cancels the display task and sets the placeholder. `resetColors` restores footer and text colours. The `else` branch calls both, and bind calls the first always and the second only in grid mode.

I also override `onViewRecycled`. A row scrolled off screen then cancels its query, forgets its playlist id and drops any pending thumbnail display, so work for invisible rows stops early. In `doInBackground` I check `isCancelled()` between the list query and the count query, so a task cancelled during the first query skips the second. It returns null in that case. That is safe because `onPostExecute`, where `aLong.intValue()` is called, does not run for a cancelled task.

`getAlbumArtUri` becomes `loadPlaylistInfo` returning void. Its string result ("nosongs" or null) was ignored by its only caller, and its `pos` parameter was unused. It is private, so no other file depends on the name. The comment in `onBindViewHolder` that mentions ignoring the returned string has to change, as does the method's doc comment. With the shared `songCountInt` replaced by a local `songCount`, that field and its comment go, and so does `totalRuntime`, whose only role was that reset inside the task. In `onPostExecute` the holder's `loadTask` is cleared when it still points at this task, so a finished task is not cancelled later.

Edge cases. `mContext` is dereferenced in the constructor, so it is non-null whenever binding happens, and `resetColors` can use it on bind. The order of `setTag(null)` and starting the task does not matter, because `onPostExecute` always runs later on the main thread. Rebinding a holder to the same playlist, as `notifyDataSetChanged` does, cancels the old task and starts a fresh one, so the row still ends with exactly one result. The existing `playlistsongs.get(0)` under a non-zero count is unchanged.

Public behaviour stays as it was. The constructor and `updateDataSet` signatures do not change, so both the activity and the fragment that build this adapter with a list and then call `updateDataSet` keep working. `onClick` still passes the tag, title, colour and id as before; the difference is that the tag now always belongs to the row's playlist, or is null while the row's lookup is pending.

A test should pin down the rebinding race. Bind a holder to a playlist with videos, rebind it to an empty playlist before the first task completes, and let both complete. The row must end with " 0 songs", a null tag and the placeholder art, whatever order the tasks finish in. A second case should rebind a grid holder and check that the footer is transparent and the text white and `Grey_600` immediately after bind. It should also check that a late palette result for the earlier playlist does not change them.

@@ -45,9 +45,12 @@
     private List<VideoPlaylist> arraylist;
     private Activity mContext;
     private boolean isGrid, showAuto;
-    private long totalRuntime;
-    private int songCountInt;
     private int foregroundColor;
+
+    /**
+     * Marks a holder that shows no playlist.
+     */
+    private static final long NO_PLAYLIST = -1;
 
     /**
      * Colour resource ids to pick the foreground colour from.
@@ -88,34 +91,47 @@
         VideoPlaylist localItem = arraylist.get(pos);
         itemHolder.title.setText(localItem.name);
 
-        // The returned string is ignored; the count, thumbnail and colours arrive later from the
-        // task's onPostExecute.
-        getAlbumArtUri(pos, localItem.id, itemHolder);
+        // A recycled holder may still wait on the task of the playlist it showed before; that
+        // task is dropped and the row starts from the empty state until its own task ends.
+        itemHolder.cancelLoad();
+        itemHolder.boundPlaylistId = localItem.id;
+        itemHolder.artist.setText("");
+        showEmptyArt(itemHolder);
+        // List rows keep their layout colours; only grid rows are tinted, so only they are reset.
+        if (isGrid)
+            resetColors(itemHolder);
 
         // The row's thumbnail URL is known once its own task has read the playlist.
         itemHolder.albumArt.setTag(null);
 
+        // The count, thumbnail and colours arrive later from the task's onPostExecute.
+        loadPlaylistInfo(localItem.id, itemHolder);
+
         if (DeebUtils.isLollipop())
             itemHolder.albumArt.setTransitionName("transition_album_art" + pos);
     }
 
     /**
-     * Returns "nosongs" once a task is started and null when there is no activity, so nothing is
-     * started then.
-     */
-    private String getAlbumArtUri(int pos, final long id, final ItemHolder itemHolder) {
+     * Starts the task that reads the playlist's videos and count for the row and keeps it on the
+     * holder, so a later bind or recycle can cancel it. Nothing is started when there is no
+     * activity.
+     */
+    private void loadPlaylistInfo(final long id, final ItemHolder itemHolder) {
 
         if (mContext != null) {
             final List<PlaylistVideo> playlistsongs = new ArrayList<>();
             // The list is filled on a background thread and read in onPostExecute, which runs
             // after doInBackground on the main thread.
-            new AsyncTask<Void, Void, Long>() {
+            AsyncTask<Void, Void, Long> task = new AsyncTask<Void, Void, Long>() {
                 @Override
                 protected Long doInBackground(Void... voids) {
                     // Two queries: the full video list for the thumbnail and a separate count for
                     // the caption.
                     final AppDatabase db = DeebApp.getInstance().getDB();
                     playlistsongs.addAll(db.playlistVideoDao().findByPlaylistId(id));
+                    // A cancelled task never reaches onPostExecute, so the count is not needed.
+                    if (isCancelled())
+                        return null;
 
                     return db.playlistVideoDao().countByPlaylistId(id);
                 }
@@ -123,15 +139,18 @@
                 @Override
                 protected void onPostExecute(Long aLong) {
                     super.onPostExecute(aLong);
-                    // songCountInt is a single adapter field, so each finishing task overwrites it
-                    // with its own playlist's count.
-                    songCountInt = aLong.intValue();
-                    totalRuntime = 0;
-                    itemHolder.artist.setText(" " + String.valueOf(songCountInt) + " " + mContext.getString(R.string.songs));
+                    if (itemHolder.loadTask == this)
+                        itemHolder.loadTask = null;
+                    // The holder may have been rebound to another playlist since the task started;
+                    // the result then belongs to no row on screen.
+                    if (!itemHolder.isBoundTo(id))
+                        return;
+                    int songCount = aLong.intValue();
+                    itemHolder.artist.setText(" " + String.valueOf(songCount) + " " + mContext.getString(R.string.songs));
 
                     // With a count of zero the list is not read, and vidUri stays null, so the
                     // default-art branch below runs.
-                    String vidUri = songCountInt != 0 ? playlistsongs.get(0).videoThumbnailUrl : null;
+                    String vidUri = songCount != 0 ? playlistsongs.get(0).videoThumbnailUrl : null;
                     // The tag is what ItemHolder.onClick passes as the thumbnail URL.
                     itemHolder.albumArt.setTag(vidUri);
                     if (!TextUtils.isEmpty(vidUri)) {
@@ -150,6 +169,10 @@
                                     new Palette.Builder(loadedImage).generate(new Palette.PaletteAsyncListener() {
                                         @Override
                                         public void onGenerated(Palette palette) {
+                                            // Palette generation is asynchronous too, so the row
+                                            // may show another playlist by now.
+                                            if (!itemHolder.isBoundTo(id))
+                                                return;
                                             // Get vibrant color from current palette
                                             Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                                             // The vibrant swatch is preferred, then the muted one;
@@ -179,7 +202,7 @@
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 // On failure in grid mode the footer goes transparent and the text
                                 // takes the theme's primary text colour.
-                                if (isGrid) {
+                                if (isGrid && itemHolder.isBoundTo(id)) {
                                     itemHolder.footer.setBackgroundColor(0);
                                     if (mContext != null) {
                                         int textColor = Config.textColorPrimary(mContext, Helpers.getATEKey(mContext));
@@ -192,18 +215,42 @@
                     } else {
                         // A recycled row may still show, or still be loading, another playlist's
                         // thumbnail and colours, so it gets the layout's own again.
-                        ImageLoader.getInstance().cancelDisplayTask(itemHolder.albumArt);
-                        itemHolder.albumArt.setImageResource(R.drawable.ic_empty_music2);
-                        itemHolder.footer.setBackgroundColor(0);
-                        itemHolder.title.setTextColor(mContext.getResources().getColor(R.color.white));
-                        itemHolder.artist.setTextColor(mContext.getResources().getColor(R.color.Grey_600));
+                        showEmptyArt(itemHolder);
+                        resetColors(itemHolder);
                     }
                 }
-            }.execute();
-
-            return "nosongs";
-        }
-        return null;
+            };
+            itemHolder.loadTask = task;
+            task.execute();
+        }
+    }
+
+    /**
+     * Drops any thumbnail shown or still loading in the row and shows the placeholder art.
+     */
+    private void showEmptyArt(ItemHolder itemHolder) {
+        ImageLoader.getInstance().cancelDisplayTask(itemHolder.albumArt);
+        itemHolder.albumArt.setImageResource(R.drawable.ic_empty_music2);
+    }
+
+    /**
+     * Gives the row back the layout's own footer and text colours.
+     */
+    private void resetColors(ItemHolder itemHolder) {
+        itemHolder.footer.setBackgroundColor(0);
+        itemHolder.title.setTextColor(mContext.getResources().getColor(R.color.white));
+        itemHolder.artist.setTextColor(mContext.getResources().getColor(R.color.Grey_600));
+    }
+
+    /**
+     * A row scrolled off screen no longer needs its query or its thumbnail.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        itemHolder.cancelLoad();
+        itemHolder.boundPlaylistId = NO_PLAYLIST;
+        ImageLoader.getInstance().cancelDisplayTask(itemHolder.albumArt);
     }
 
     @Override
@@ -231,6 +278,14 @@
         protected TextView artist;
         protected ImageView albumArt;
         protected View footer;
+        /**
+         * Id of the playlist the row shows now, or NO_PLAYLIST while it shows none.
+         */
+        long boundPlaylistId = NO_PLAYLIST;
+        /**
+         * Query task still running for the row, if any.
+         */
+        AsyncTask<Void, Void, Long> loadTask;
 
         public ItemHolder(View itemView) {
             super(itemView);
@@ -250,6 +305,23 @@
             }
         }
 
+        /**
+         * Cancels the row's running query task, if any; its result is then never delivered.
+         */
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+
+        /**
+         * Whether the row still shows the given playlist.
+         */
+        boolean isBoundTo(long playlistId) {
+            return boundPlaylistId == playlistId;
+        }
+
         @Override
         public void onClick(View view) {
             // Passes the adapter-wide foreground colour chosen at construction, together with this
